The drawable always stretches a composition to fill its bounds, scaling x and y separately. Whenever the host view's shape differs from the composition's, the animation is distorted: a 100x50 composition in a 200x200 view is drawn twice as tall as it should be. Callers have no way to keep the aspect ratio. The drawable should offer a small set of placements: fill as today, fit inside, cover and crop, or draw at natural size. All but fill should be centered and never paint outside the bounds. Stretching stays the default so existing screens look the same.

Today `draw` resets the shared `matrix` and, when the composition's bounds are non-empty, calls `setScale` with `bounds.width() / compositionBounds.width()` and `bounds.height() / compositionBounds.height()`. It then post-translates by the bounds' top-left corner. The two factors are independent, and the comment there says so outright: 100x50 drawn into 200x200 is scaled by 2 and 4. That is the only placement the drawable knows. Any mismatch between the view's shape and the composition's shape becomes distortion, and circles in the animation turn into ellipses.

The animation view that owns this drawable only sets the composition and the progress, so it cannot do anything about this. A caller could wrap the drawable and fiddle with its bounds to fake a uniform scale, but that spreads knowledge of the composition's size into every host. The drawable already has the composition's bounds and its own bounds in hand when it builds the matrix, so choosing the placement belongs here.

I want a public nested enum of placement modes, with a setter and a getter. FILL is today's stretch. FIT uses one factor, the smaller of the two, so the whole composition is visible and centered. CROP uses one factor, the larger of the two, so the composition covers the bounds and is centered with the overflow cut off. CENTER uses no scaling at all: the composition sits at its natural size in the middle, and anything larger than the bounds is cut off. These four cover what image-like views usually offer. They also fall out of the two factors the code already computes, so the feature adds little new arithmetic.

FILL stays the default value of the new field. Nobody who never calls the setter sees any change, and every current call keeps its present result. Passing null to the setter resets the mode to FILL instead of throwing. The file never throws from its setters, and an absent choice reads most naturally as the default. The setter calls `invalidateSelf` like the other setters here except the empty `setColorFilter`, so the host redraws. It skips the invalidation when the mode is unchanged.

I move the matrix computation out of `draw` into a private method that takes the two rects. `draw` is already long, and a mode switch inline would bury the layer loop. The method keeps the existing guard. When the composition's width or height is not positive, it leaves the scale as identity and only translates to the bounds' corner, which is exactly today's behaviour for that case. This holds for every mode, because centering a zero-sized composition means nothing and would otherwise divide by zero. The comment about avoiding division by zero moves into the method with the guard.

For the centered modes, the offset is the bounds' left or top plus half of the slack: the bounds' size minus the composition's size times the chosen factor. Under FILL I deliberately skip that term and translate by exactly `bounds.left` and `bounds.top` as now. Mathematically the slack is zero there, but `width / w * w` in float can come out a hair off the integer. I do not want the default path's matrix to differ even in the last bit from what it produces today.

The comment that `postTranslate` applies after the scale, so the offset is in bound pixels, stays true and moves along with the call. The comment about separate x and y factors stretching the composition also stays true, but only for FILL, so it now sits on that branch of the switch.

Clipping is the part the code does not suggest at all. Under FILL and FIT the scaled composition never extends past the bounds, so the current unclipped drawing is fine and I leave it alone. Under CROP and, for large compositions, under CENTER, the scaled composition does extend past the bounds. Without a clip the drawable would paint over neighbouring views. For those two modes `draw` therefore calls `canvas.save()` and `canvas.clipRect(bounds)` before the layer loop, and `restoreToCount` with the saved count afterwards. That keeps the canvas state balanced for the host. I clip only in those modes so FILL's drawing stays exactly as it is.

I considered clipping in every mode for simplicity. But layers might draw a little outside the composition's own rect, and cutting that off under FILL would change what existing screens show. Restricting the clip to the modes that need it avoids that.

The layer loop itself is untouched. It still walks `layers` backwards so the first layer of the file ends on top. It still times each layer and reports to the tracker when enabled, and still hands every layer the same `matrix`, `alpha` and `frame`. Only the matrix's content and, under CROP and CENTER, the canvas clip differ when a non-default mode is chosen. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning the composition's size, which is what a wrap-content view wants in any mode.

Take the composition at 100x50 and the bounds at (0,0,200,200). Today, and under FILL afterwards, the scale is 2 and 4 with a translation of 0,0, and the content is stretched to 200x200. Under FIT the factor is min(2, 4) = 2: the content becomes 200x100, dx is 0 and dy is (200 − 100) / 2 = 50, so it sits centered vertically. Under CROP the factor is 4: the content becomes 400x200, dx is (200 − 400) / 2 = −100 and dy is 0, and the left and right quarters are clipped away. Under CENTER the factor is 1, dx is (200 − 100) / 2 = 50 and dy is (200 − 50) / 2 = 75.

A second case checks non-zero bounds origins. Take a 100x100 composition in bounds (10,20,110,220) under FIT. The factors are 1 and 2, min is 1, dx is 10 + 0 = 10 and dy is 20 + (200 − 100) / 2 = 70. Today the same input gives scale 1 and 2 translated by 10,20.

Edge cases I want covered: bounds that are empty while the composition is not. Under FILL and FIT at least one factor becomes zero, and under CROP and CENTER the clip to the empty bounds cuts everything off, so nothing is visible, which matches today's FILL. A composition with zero width but a non-zero height takes the identity path in every mode. A null mode falls back to FILL.

The class javadoc and the header comment both say the composition is scaled to the bounds. I update them to say how, and to say that stretching remains the default. Tests should pin down the matrix values for the examples above in each mode. They should confirm that FILL yields exactly the old scale and translation for uneven sizes, and that the canvas save count is back to its original value after `draw` in CROP and CENTER. A test should also check that setting the same mode twice does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * An Android Drawable that renders a Composition. setComposition builds one BaseLayer per layer
- * model and links each to its parent. setProgress picks the point in time. draw maps progress to a
- * frame and asks every layer to draw itself through one shared matrix and alpha. Each setter calls
+ * model and links each to its parent. setProgress picks the point in time. setScaleMode picks how
+ * the composition is placed in the bounds. draw maps progress to a frame and asks every layer to
+ * draw itself through one shared matrix and alpha. Each setter calls
  * invalidateSelf so the host redraws. When the composition's tracker is enabled, each layer's draw
  * time is recorded under its name.
  */
@@ -24,10 +25,25 @@
 import app.animation.model.layer.LayerModel;
 
 /**
- * Draws a composition at a progress from 0 (its first frame) to 1 (its last), scaled to the
- * drawable's bounds. The first layer of the file is drawn on top.
+ * Draws a composition at a progress from 0 (its first frame) to 1 (its last), placed in the
+ * drawable's bounds according to its {@link ScaleMode}; by default it is stretched to fill them.
+ * The first layer of the file is drawn on top.
  */
 public class CompositionDrawable extends Drawable {
+    /**
+     * How the composition is placed inside the drawable's bounds.
+     */
+    public enum ScaleMode {
+        /** Stretches x and y separately so the composition fills the bounds exactly. */
+        FILL,
+        /** Scales x and y by the same factor so the whole composition fits, centered. */
+        FIT,
+        /** Scales x and y by the same factor so the composition covers the bounds, centered and clipped. */
+        CROP,
+        /** Keeps the composition's own size, centered and clipped to the bounds. */
+        CENTER
+    }
+
     private Composition composition;
     /**
      * Kept in the same order as composition.getLayers(); draw walks it backwards.
@@ -36,6 +52,7 @@
     private final Matrix matrix = new Matrix();
     private float progress;
     private int alpha = 255;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public void setComposition(Composition composition) {
         this.composition = composition;
@@ -67,6 +84,23 @@
         return composition;
     }
 
+    /**
+     * Sets how the composition is placed inside the bounds. FILL, the default, stretches it; the
+     * other modes keep its aspect ratio. Null restores FILL.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setProgress(float progress) {
         // Clamped to the 0 to 1 range, e.g. 1.4 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(0f, Math.min(1f, progress));
@@ -93,18 +127,15 @@
         }
         Rect compositionBounds = composition.getBounds();
         Rect bounds = getBounds();
-        matrix.reset();
-        // A zero-sized composition keeps an identity scale, so there is never a division by zero;
-        // the layers are then only translated.
-        if (compositionBounds.width() > 0 && compositionBounds.height() > 0) {
-            // Separate x and y factors stretch the composition to fill the bounds, e.g. 100x50
-            // drawn into 200x200 is scaled by 2 and 4.
-            matrix.setScale(bounds.width() / (float) compositionBounds.width(),
-                    bounds.height() / (float) compositionBounds.height());
-        }
-        // postTranslate applies after the scale, so the offset is in pixels of the bounds, not in
-        // composition units.
-        matrix.postTranslate(bounds.left, bounds.top);
+        updateMatrix(bounds, compositionBounds);
+        // CROP and CENTER can place parts of the composition outside the bounds; those are cut
+        // off so the drawable never paints outside its own rectangle.
+        boolean clip = scaleMode == ScaleMode.CROP || scaleMode == ScaleMode.CENTER;
+        int saveCount = -1;
+        if (clip) {
+            saveCount = canvas.save();
+            canvas.clipRect(bounds);
+        }
         float frame = getFrame();
         PerformanceTracker tracker = composition.getPerformanceTracker();
         for (int i = layers.size() - 1; i >= 0; i--) {
@@ -117,6 +148,54 @@
                         (SystemClock.elapsedRealtimeNanos() - start) / 1e6f);
             }
         }
+        if (clip) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Maps composition units to pixels of the drawable's bounds for the current scale mode.
+     */
+    private void updateMatrix(Rect bounds, Rect compositionBounds) {
+        matrix.reset();
+        int compositionWidth = compositionBounds.width();
+        int compositionHeight = compositionBounds.height();
+        // A zero-sized composition keeps an identity scale, so there is never a division by zero;
+        // the layers are then only translated.
+        if (compositionWidth <= 0 || compositionHeight <= 0) {
+            matrix.postTranslate(bounds.left, bounds.top);
+            return;
+        }
+        float scaleX = bounds.width() / (float) compositionWidth;
+        float scaleY = bounds.height() / (float) compositionHeight;
+        switch (scaleMode) {
+            case FIT:
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                break;
+            case CROP:
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+            case CENTER:
+                scaleX = scaleY = 1f;
+                break;
+            case FILL:
+            default:
+                // Separate x and y factors stretch the composition to fill the bounds, e.g. 100x50
+                // drawn into 200x200 is scaled by 2 and 4.
+                break;
+        }
+        matrix.setScale(scaleX, scaleY);
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (scaleMode != ScaleMode.FILL) {
+            // The scaled composition is centered, e.g. 100x50 fitted into 200x200 is scaled by 2
+            // and moved down by 50.
+            dx += (bounds.width() - compositionWidth * scaleX) / 2f;
+            dy += (bounds.height() - compositionHeight * scaleY) / 2f;
+        }
+        // postTranslate applies after the scale, so the offset is in pixels of the bounds, not in
+        // composition units.
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
